Scrolling the department list does too much work for each row. Every time a row comes into view, the list assembles a throwaway map of strings, looks up the same prefix text and colours again, rebuilds the indent piece by piece and, in multi-select mode, creates a fresh touch listener for the checkbox. In a large, deeply nested organisation this produces steady garbage while the user flings through the tree. Binding a recycled row should cost close to nothing beyond setting its views. Indentation, dots, colours, names and selection behaviour must stay exactly as they are.

The hot path here is getView in DepAdapater. The list calls it for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. Recycling already avoids repeated inflation and view lookup, because the holder is stored as a tag. What remains expensive is the binding that follows.

The first cost is getLevelAndRetract. For each bind it creates a HashMap, turns nLevel into a string, turns the child flag into "1" or "0", and stores both beside the indent and the name. A few lines later getView takes them out again and compares them with TextUtils.equals. Nothing is gained by that round trip: the DepartObj is in hand the whole time, and its int and its method answer the same questions directly. I can drop the map and test departObj.nLevel == 0.

The second cost is the indent. getDepFullname starts from an empty string and, for each level, fetches R.string.prefix from the resources and concatenates it in front. The deeper the department, the more lookups and intermediate strings a bind costs, even though the result depends only on the level and many rows share the same few levels.

The third cost is the touch listener. In multi-select mode each bind creates a new View.OnTouchListener only so that it can capture the current departObj. The behaviour of every one of those objects is identical. The only thing that varies is which department the row shows, and that belongs in the holder.

Take a row at level 2 whose department has children. Today the map holds "2" under level and "1" under hasSubDepart, the loop runs twice with two resource lookups, and the indent comes out as the prefix twice. With the new code, the first request for level 2 fills the indents list with the empty string, the prefix and the doubled prefix. Every later level 2 row takes the entry at index 2. The dot is VISIBLE and the title uses color_666666 in both cases.

Now take a level 0 row. Today the loop does not run, so the indent is empty, the dot is GONE and the title uses color_333333. The new branch on nLevel == 0 gives the same three results. One small difference is that hasSubDepart is no longer called for such a row, since its answer was computed but never used there. I assume that method is a plain query without side effects, which its name and its use here suggest, though that deserves a quick check.

For the indent I prefer a list that grows on demand to a table of fixed size, because nothing here limits the depth of a tree. Each missing entry is the prefix placed before the previous entry, which matches the way the present loop builds its string. A negative level yields an empty string today because the loop body never runs. I keep that explicitly, since indexing the list with a negative number would throw. I doubt such a level occurs, but a speed change should not introduce a crash.

The prefix and the two colours become fields of the adapter, read once when it is constructed. Its initialisers run while the activity creates it, and they use the activity's own getResources, just as the present methods do. The one thing this gives up is picking up a changed locale or theme while the same adapter stays alive. Activities are normally recreated for such changes, which brings a new adapter with them. If the manifest keeps this screen alive across configuration changes, that needs checking, and it is the only place where I can see a stale value arising.

For the checkbox I install the listener once, when the row is inflated, and give ViewHolder a departObj field that each bind refreshes. On ACTION_UP the listener reads holder.departObj, so it acts on the department the row shows at that moment. That agrees with the present behaviour even if a row is rebound in the middle of a touch, because today the rebind swaps in a listener that captured the new department. The assignment has to happen on every bind, recycled or not; otherwise a recycled row would toggle the department it showed earlier.

The toggle rule itself must not drift. It still removes by value with Long.valueOf(departId), so the list removes the id and not an index, and it still adds only an absent id. It still returns true for every event, which stops the CheckBox from toggling itself. The listener is installed only when param.multiSelect is set, as now; in single-select mode the box is GONE and needs none. The flag is read at inflation, which is safe as long as nobody flips it while the screen is open, and I know of no reason to do so.

I considered remembering the finished name or child flag per department as well, and decided against it. The department list may belong to a caller, and its objects could change between binds, so reading getFullName and hasSubDepart at bind time keeps the screen as current as it is today. Level, prefix and colour are different: the level is still read fresh each time, and the derived indent cannot go out of date for a given prefix.

I also looked at selectedIds.contains, which is a linear search on each multi-select bind. A parallel set would make it constant time, but then every place that changes selectedIds would have to keep two collections in step, and the field is protected, so a subclass could change it too. For the handful of departments a person usually picks, the search is probably cheap, and it allocates little. The risk of the two disagreeing outweighs the gain, so the list remains the only record of the selection.

Nothing changes for callers. The contact screens for setting an admin, for department information and for editing user details each build a Param, set a callback and call runActivity, and none of that is touched. DepAdapater and ViewHolder keep their names and accessibility; the holder merely gains a public field. With the map and the string comparisons gone, the HashMap and TextUtils imports have no remaining purpose and go as well.

A test should bind rows at levels 0, 1 and 3 and compare indent, title colour and dot visibility with the present results, including a deeper department without children, whose dot must be INVISIBLE and not GONE. It should also ask for level 3 before level 1, to show that the order of requests does not matter to the indents. The most valuable case is recycling in multi-select mode: bind a view to one department, rebind the same view to another, send ACTION_UP to its checkbox, and check that only the second id enters selectedIds. A second ACTION_UP should then take that id out again.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -31,7 +30,6 @@
 import com.pelvara.lib.sdk.utils.App;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChooseParentOrgActivity extends BaseActivity {
@@ -166,31 +164,50 @@
         public TextView retractView;
         public ImageView dotImage;
         public CheckBox checkBox;
+        // The department this row shows now; every bind sets it, and the touch listener reads it.
+        public DepartObj departObj;
     }
     public class DepAdapater extends BaseAdapter {
+        // Read once per adapter, because every row bind needs them.
+        private final String prefix = getResources().getString(R.string.prefix);
+        private final int topLevelColor = getResources().getColor(R.color.color_333333);
+        private final int subLevelColor = getResources().getColor(R.color.color_666666);
+        // Indents built so far, indexed by level; missing levels are filled in on demand.
+        private final List<String> indents = new ArrayList<>();
+
         /**
-         * Builds the indent by repeating the prefix string once per level: level 0 gives an empty
-         * string, and level 2 gives the prefix twice.
+         * Returns the prefix string repeated once per level: level 0 gives an empty string, and
+         * level 2 gives the prefix twice. Each indent is built once and then reused.
          */
         private String getDepFullname(int nLevel) {
-            String fn = "";
-            for (int i = 0; i < nLevel; i++) {
-                fn = getResources().getString(R.string.prefix) + fn;
-            }
-            return fn;
+            while (indents.size() <= nLevel) {
+                indents.add(indents.isEmpty() ? "" : prefix + indents.get(indents.size() - 1));
+            }
+            return nLevel < 0 ? "" : indents.get(nLevel);
         }
 
         /**
-         * Packs level, indent, name and child flag as strings; getView compares level with "0" and
-         * the flag with "1".
+         * Called once per inflated row. Returning true consumes the touch, so the CheckBox never
+         * toggles itself. On ACTION_UP the id of the department the row shows at that moment is
+         * toggled in selectedIds and the box is set to match, the same rule the row click uses.
          */
-        private HashMap<String, String> getLevelAndRetract(DepartObj departObj) {
-            HashMap<String, String> levelAndRetract = new HashMap<String, String>();
-            levelAndRetract.put("level", String.valueOf(departObj.nLevel));
-            levelAndRetract.put("retract", getDepFullname(departObj.nLevel));
-            levelAndRetract.put("fullname", departObj.getFullName());
-            levelAndRetract.put("hasSubDepart", departObj.hasSubDepart() ? "1" : "0");
-            return levelAndRetract;
+        private void listenForToggle(final ViewHolder holder) {
+            holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        long departId = holder.departObj.getId();
+                        if (selectedIds.contains(departId)) {
+                            selectedIds.remove(Long.valueOf(departId));
+                            holder.checkBox.setChecked(false);
+                        } else {
+                            selectedIds.add(departId);
+                            holder.checkBox.setChecked(true);
+                        }
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -222,54 +239,36 @@
                 holder.retractView = (TextView) convertView.findViewById(R.id.textview_retract);
                 holder.dotImage = (ImageView) convertView.findViewById(R.id.dot_img);
                 holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
+                if (param.multiSelect) {
+                    listenForToggle(holder);
+                }
                 convertView.setTag(holder);
             }
 
             final ViewHolder holder = (ViewHolder) convertView.getTag();
-            HashMap<String, String> levelAndRetract = getLevelAndRetract(departObj);
-            boolean hasSubDepart = TextUtils.equals(levelAndRetract.get("hasSubDepart"), "1");
+            holder.departObj = departObj;
             // Level 0 hides the dot and gives up its space. Deeper rows show the dot only when the
             // department has children; otherwise INVISIBLE keeps its space.
-            if (TextUtils.equals(levelAndRetract.get("level"), "0")) {
+            if (departObj.nLevel == 0) {
                 holder.dotImage.setVisibility(View.GONE);
-            } else if (hasSubDepart) {
+            } else if (departObj.hasSubDepart()) {
                 holder.dotImage.setVisibility(View.VISIBLE);
             } else {
                 holder.dotImage.setVisibility(View.INVISIBLE);
             }
 
-            if (TextUtils.equals(levelAndRetract.get("level"), "0")) {
-                holder.titleView.setTextColor(getResources().getColor(R.color.color_333333));
+            if (departObj.nLevel == 0) {
+                holder.titleView.setTextColor(topLevelColor);
             } else {
-                holder.titleView.setTextColor(getResources().getColor(R.color.color_666666));
-            }
-            holder.titleView.setText(levelAndRetract.get("fullname"));
-            holder.retractView.setText(levelAndRetract.get("retract"));
+                holder.titleView.setTextColor(subLevelColor);
+            }
+            holder.titleView.setText(departObj.getFullName());
+            holder.retractView.setText(getDepFullname(departObj.nLevel));
             holder.checkBox.setVisibility(param.multiSelect ? View.VISIBLE : View.GONE);
             if (param.multiSelect) {
                 // The check state is set from selectedIds on every bind, because a recycled row
                 // may still show another department's state.
                 holder.checkBox.setChecked(selectedIds.contains(departObj.getId()));
-                // A new listener replaces the old one on each bind, so it captures this row's
-                // department. Returning true consumes the touch, so the CheckBox never toggles
-                // itself. On ACTION_UP the id is toggled in selectedIds and the box is set to
-                // match, the same rule the row click uses.
-                holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            long departId = departObj.getId();
-                            if (selectedIds.contains(departId)) {
-                                selectedIds.remove(Long.valueOf(departId));
-                                holder.checkBox.setChecked(false);
-                            } else {
-                                selectedIds.add(departId);
-                                holder.checkBox.setChecked(true);
-                            }
-                        }
-                        return true;
-                    }
-                });
             }
             return convertView;
         }
